The other-menu grid adapter takes its notice, campaign and message dates and its PRESENT badge state only when it is constructed. When newer dates arrive, or the user has just checked one of those sections, the badges can be brought up to date only by building a new adapter or rebinding whole rows. Please let the owner call updateBadges on the existing adapter with any of the four values. An omitted value keeps its current setting, and a null date clears it. Only the badges should be refreshed; icons, labels, row visibility and click handling must stay untouched, and existing construction must work as before.

The adapter receives noticeDate, campaignDate, messageDate and defaultBadge as private val constructor parameters. Nothing can replace them afterwards, so an instance decides its badges from the values it was born with. If a later notice date arrives, the owner has to construct another EtcMenuRecyclerViewAdapter. MyPageFragmentRecyclerViewAdapter does construct one and assign it to recyclerView.adapter, so that is the only route open to it today for new dates.

There is a second way for a badge to go stale. Badge state is the result of comparing those dates with last-check timestamps in UserManager, and the timestamps can move while the dates stay the same. The comparison runs only as part of binding an item, so a row that is already on screen keeps its old badge until something binds it again. An ordinary rebind would correct it, but it would also set the icon, label and click listener again, although only one small view needs to change.

I want one entry point that covers both situations. updateBadges takes the same four values as the constructor, and each parameter defaults to the value the adapter currently holds. Calling it with no arguments therefore means "compare again with the current timestamps", and calling it with only campaignDate replaces that one date. An explicit null is different from an omitted argument: it stores null, which the comparison treats as 0. The four constructor properties become private var, which changes neither their names nor their order nor their defaults, so existing construction compiles and behaves as it does now.

To limit the refresh to badges I use RecyclerView's payload mechanism. updateBadges calls notifyItemRangeChanged over the whole range with a badge payload, and the three-argument onBindViewHolder recognises it. Calling notifyDataSetChanged would be shorter, but it would force full binds of every row and defeat the purpose. Working out which positions hold CAMPAIGN, NOTICE, MESSAGE or PRESENT is also possible, but it would duplicate knowledge that the badge rules already contain. A badge-only bind is cheap enough to run for each laid-out row.

The holder then needs the badge rules on their own. At present they sit at the end of bindItem, between setting the title and making the root visible. I split them into bindBadge, which takes the item type, the dates and defaultBadge, and bindItem calls it. The rules themselves stay as they are, and there is only one copy of them, so a full bind and a badge-only bind cannot disagree.

The order inside bindItem is worth keeping. Today the badge is settled before the root becomes visible and gets its click listener. If the badge evaluation throws, the root is therefore never shown by that bind. Calling bindBadge first and running the vb.root block afterwards preserves this. Putting the root block ahead of the badge would look harmless, but it would change what a failed bind leaves on screen.

Take a CAMPAIGN row with a last check of 1000 and a campaignDate of 1500. The comparison 1000 < 1500 is true, so the badge shows. If the stored check time then becomes 2000, the bound row still shows its badge under the present code, because nothing evaluates the comparison again. With the change, updateBadges() leads to 2000 < 1500, which is false, and badgeIcon becomes GONE. If the owner later passes a campaignDate of 2500, then 2000 < 2500 is true and the badge returns, all on the same adapter instance.

The payload path has a few edge cases. RecyclerView hands over an empty payload list when it wants a complete bind, so an empty list must go to super, which leads to the normal two-argument bind. The same applies if any payload is not the badge one, since such a change could concern more than the badge. An UNKNOWN item falls into the else branch of the badge rules, so its badge stays GONE, and its root is not touched. With an empty list the notified range has length 0, and no row is bound.

The badge-only path can fail for the same reasons as a full bind, so I catch the exception and pass it to LogUtil.logException there too. bindBadge assigns the visibility only after the decision is made, so a failure leaves the previous badge in place. Like any notify call, updateBadges belongs on the main thread and outside a layout pass. The class comment should mention the new operation, because it currently describes only the bind that starts with a reset.

Tests should pin down that updateBadges() picks up a changed last-check time, that passing one date leaves the other values alone, and that a null date is stored rather than ignored. A badge-only bind should leave the label, root visibility and click listener as they were, including a hidden UNKNOWN row. PRESENT should follow a new defaultBadge, while HISTORY and ZENDESK should stay without a badge. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -4,7 +4,8 @@
  * in the icon, label, badge and click handler. Badge state comes from comparing the dates passed
  * to the adapter with last-check timestamps in UserManager, and PRESENT uses defaultBadge. The
  * adapter hands its onClick callback unchanged to every holder, and a click passes the item's type
- * to it.
+ * to it. updateBadges can replace the dates and defaultBadge later; it refreshes only the badges
+ * of bound rows and skips the reset.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.mypage.fragment
 
@@ -20,10 +21,10 @@
 
 class EtcMenuRecyclerViewAdapter(
     private val iconTypeList: ArrayList<EtcMenuType> = arrayListOf(),
-    private val noticeDate: Date? = null,
-    private val campaignDate: Date? = null,
-    private val messageDate: Date? = null,
-    private val defaultBadge: Boolean,
+    private var noticeDate: Date? = null,
+    private var campaignDate: Date? = null,
+    private var messageDate: Date? = null,
+    private var defaultBadge: Boolean,
     private val onClick: (EtcMenuType) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +42,38 @@
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        if (holder !is EtcMenuViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_BADGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindBadge(iconTypeList[position], noticeDate, campaignDate, messageDate, defaultBadge)
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+        }
+    }
+
+    // Refreshes only the badges, reading the last-check timestamps again. An omitted argument
+    // keeps its current value, while an explicit null clears that date.
+    fun updateBadges(
+        noticeDate: Date? = this.noticeDate,
+        campaignDate: Date? = this.campaignDate,
+        messageDate: Date? = this.messageDate,
+        defaultBadge: Boolean = this.defaultBadge
+    ) {
+        this.noticeDate = noticeDate
+        this.campaignDate = campaignDate
+        this.messageDate = messageDate
+        this.defaultBadge = defaultBadge
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +131,23 @@
                 text = iconType.getLabel()
             }
 
+            bindBadge(iconType, noticeDate, campaignDate, messageDate, defaultBadge)
+            vb.root.run {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    onClick(iconType)
+                }
+            }
+        }
+
+        // Sets the badge alone and leaves every other view of the row as it is.
+        fun bindBadge(
+            iconType: EtcMenuType,
+            noticeDate: Date?,
+            campaignDate: Date?,
+            messageDate: Date?,
+            defaultBadge: Boolean
+        ) {
             // The badge shows when the content date is later than the user's last check. For
             // example, a last check of 1000 and a campaignDate of 1500 gives true. A null date
             // becomes 0, so it gives no badge unless the stored check time is negative.
@@ -121,13 +171,7 @@
                 }
             }
 
-            badgeIcon.visibility = when (isItemBadgeVisible) { true -> View.VISIBLE; else -> View.GONE }
-            vb.root.run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    onClick(iconType)
-                }
-            }
+            vb.badgeIcon.visibility = when (isItemBadgeVisible) { true -> View.VISIBLE; else -> View.GONE }
         }
     }
 }
